The progress dialog only takes settings that arrive after it is first shown. Calling setProgress before the first show crashes. A setCancelable call made before show is silently lost. Calling setCancelable(false) does not really stop the back key from closing the dialog. Once built, the dialog stays tied to the first context it was given, and later shows from another screen reuse it.

The text and the cancelable choice should be honoured whatever the call order. Non-cancelable should mean the back key leaves the dialog open. A show from a new screen should get a dialog that belongs to that screen.

Today `show` builds the `Dialog` and its `TextView` inside `if (progressDialog == null)`, and never again. Everything else in the class assumes that block has already run. `setProgress` calls `textView.setText(progress)` with no check, so calling it on a fresh instance throws a NullPointerException. `setCancelable` is wrapped in `if (progressDialog != null)`, so a call made before the first show does nothing and leaves no trace. The construction block then hard-codes `progressDialog.setCancelable(true)` anyway.

Some callers create the object and call `setCancelable(true)` before `show`, which happens to match that default. A caller asking for false in the same spot would get a cancelable dialog without noticing.

The second problem is what "not cancelable" means here. When `setCancelable(false)` runs on an existing dialog, it calls `progressDialog.setCancelable(false)` and re-attaches `keyListener`. That listener dismisses the dialog on `KEYCODE_BACK` whatever the cancelable state is. The dialog's own flag is bypassed, so the back key still closes the dialog. The flag only blocks the default cancel path, which the listener pre-empts by returning true.

The third problem is the context. The construction block uses the first context it receives. The comment in `show` even says a context passed to a later call is ignored. If one instance is shown from one activity and later from another, the dialog still belongs to the first window, which may already be gone.

I want the class to hold its configuration as its own state instead of reading it back from a dialog that may not exist. I am adding three fields: the message text, defaulting to the same "请稍等..." string that is hard-coded today, the cancelable flag, defaulting to true as the construction block does now, and the context the current dialog was built with. `setProgress` stores the text and pushes it to the `TextView` only when there is one. `setCancelable` stores the flag and then applies it through a small private helper. That helper sets `progressDialog.setCancelable(cancelable)` if a dialog exists. `show` calls the same helper on every call, so a value set early reaches the dialog as soon as it is built.

For the back key, I am keeping the single shared `keyListener` attached permanently instead of swapping it in and out. It still consumes the back key by returning true, but it dismisses only when `cancelable` is set. There is another option that the existing code hints at: remove the listener when cancelable and let the dialog's default handling run. The listener would then have to exist only for the non-cancelable case, where it would do nothing but swallow the key. Having one listener that reads one field is simpler to reason about. It also avoids two code paths that close the dialog in slightly different ways, one through dismiss and one through cancel. No cancel listener is registered on the dialog, so closing through `dismiss` rather than through the default cancel looks the same to callers.

For the context, `show` compares the incoming context to the stored one by reference. If a dialog exists and the context differs, a private discard step runs: it dismisses the old dialog if it is showing and clears the dialog, the text view and the stored context. A fresh one is then built. Dismissing a dialog whose activity window has already been torn down can throw IllegalArgumentException from the window manager. I catch exactly that case there, because the only goal at that point is to let go of the old dialog. If the same context comes back, nothing is rebuilt, and repeated calls still skip `progressDialog.show()` when it is already visible, as now.

To keep `show` readable, I am moving the construction into a private `buildDialog(Context)`. It creates the same views in the same order with the same style, background, text size and colour. The only differences are that the text comes from `message` instead of the literal, that the fixed `setCancelable(true)` goes away because `applyCancelable` covers it, and that it records `dialogContext`. The layout parameters and the index-based ordering of spinner and text stay as they are.

Take a caller that does `new`, then `setCancelable(true)`, then `show(activity)`. Today `setCancelable` is a no-op and `show` builds a cancelable dialog with the listener attached, so back dismisses it. After the change, `cancelable` is already true, `show` builds the dialog, `applyCancelable` sets it cancelable, and back dismisses it through the listener. The result is the same. `isShowing` and `dismissDialog` are untouched and keep their current results.

Now take `setProgress("上传中")` followed by `show(activity)` on a new instance. Today the first call throws NullPointerException because `textView` is null. After the change the text is stored and the dialog opens showing it. The same string is set again on any dialog rebuilt for another context, just as today the text stays on the reused dialog once it has been set.

Now take `setCancelable(false)` and then `show(a)`. Today the dialog comes up cancelable and back closes it. Afterwards it comes up non-cancelable, back is consumed and it stays open until `dismissDialog` is called. This is the one behaviour change a caller can see, and it is the point of the task. Callers in the program only pass true, so none of them are affected.

Finally, take `show(a)` followed later by `show(b)` with a different context. Today the second call just reshows the dialog owned by `a`. After the change the old dialog is closed and dropped, and a new one is built for `b` carrying the remembered text and flag.

Some edge cases matter. `setProgress(null)` stores null and `TextView.setText(null)` shows empty text, which matches what happens today once the view exists. A fragment that passes a different wrapper context each time will rebuild on every show, which is correct but not free. It is probably not an issue because the callers likely pass their activity, but it is worth checking. The back listener fires on both the down and up events, and a second `dismiss` on an already dismissed dialog is harmless, as it is today.

I also have to rewrite the header comment. It currently says settings only affect an existing dialog, that the context of later calls is ignored, and that the back key always closes the dialog. The inline comments in `setCancelable` and the key listener describe the old swapping scheme and need the same treatment.

A Robolectric test should pin down four things. `setProgress` before `show` does not throw and the built dialog shows that text. `setCancelable(false)` before `show`, followed by a back key event, leaves `isShowing()` true, while the default instance closes. A second `show` with another context yields a dialog whose context is the new one, and the old dialog is no longer showing. Calling `show` twice with the same context keeps a single dialog.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog with an indeterminate spinner above a white text line. The dialog and its text
- * view are built on the first call to show and reused on every later call. setProgress depends on
- * the text view created there, and setCancelable only affects a dialog that already exists. The
- * back key is handled by a shared key listener, which closes the dialog and consumes the key.
+ * view are built on the first call to show and reused while show keeps receiving the same
+ * context; a different context makes the old dialog be dropped and a new one built for it. The
+ * text given to setProgress and the value given to setCancelable are remembered, so they may be
+ * set before the first show and carry over to a rebuilt dialog. The back key is handled by a
+ * shared key listener: a cancelable dialog is closed by it, a non-cancelable one stays open, and
+ * the key is consumed in both cases.
  */
 package com.lannevan.cf_doctorapp.utils;
 
@@ -34,48 +37,38 @@
     private TextView textView;
 
     /**
+     * Text shown under the spinner until setProgress is called.
+     */
+    private static final String DEFAULT_MESSAGE = "请稍等...";
+    /**
+     * Last text given to setProgress, applied whenever the dialog is built.
+     */
+    private String message = DEFAULT_MESSAGE;
+    /**
+     * Whether the back key may close the dialog. Applied whenever the dialog is shown.
+     */
+    private boolean cancelable = true;
+    /**
+     * Context the current dialog was built with.
+     */
+    private Context dialogContext;
+
+    /**
      * Id given to the progress bar when it is created.
      */
     final int pid = 1000001;
 
     public void show(Context context) {
 
-        // Built only once, so a context passed to a later call is ignored and the same dialog is
-        // shown again.
+        // A dialog built for another context belongs to another screen, so it is dropped and
+        // built again for the context given now. The same context keeps reusing one dialog.
+        if (progressDialog != null && dialogContext != context) {
+            discardDialog();
+        }
         if (progressDialog == null) {
-            progressDialog = new Dialog(context, R.style.MIDialog);
-            progressDialog.setCanceledOnTouchOutside(false);
-
-            ProgressBar progressBar = new ProgressBar(context, null,
-                    android.R.attr.progressBarStyleInverse);
-            progressBar.setId(pid);
-            textView = new TextView(context);
-            textView.setTextSize(16);
-            textView.setTextColor(Color.WHITE);
-            textView.setText("请稍等...");
-            LinearLayout linearLayout = new LinearLayout(context);
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
-            linearLayout.setGravity(Gravity.CENTER);
-            linearLayout.setBackgroundResource(R.drawable.progress_dialog_bg);
-            RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            progressParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            // Indexes 0 and 1 fix the order inside the vertical layout: the spinner comes first
-            // and the text sits below it.
-            linearLayout.addView(progressBar, 0, progressParams);
-            RelativeLayout.LayoutParams txtParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            txtParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            txtParams.addRule(RelativeLayout.BELOW,
-                    android.R.id.progress);
-            linearLayout.addView(textView, 1, txtParams);
-            progressBar.setIndeterminate(true);
-            progressDialog.setCancelable(true);
-            progressDialog.setOnKeyListener(keyListener);
-            progressDialog.setContentView(linearLayout);
-        }
+            buildDialog(context);
+        }
+        applyCancelable();
         // Skips show when the dialog is already visible, so repeated calls do not reshow it.
         if (!progressDialog.isShowing()) {
             progressDialog.show();
@@ -83,12 +76,70 @@
     }
 
     /**
+     * Builds the dialog and its views for the given context, using the remembered text.
+     */
+    private void buildDialog(Context context) {
+        progressDialog = new Dialog(context, R.style.MIDialog);
+        progressDialog.setCanceledOnTouchOutside(false);
+
+        ProgressBar progressBar = new ProgressBar(context, null,
+                android.R.attr.progressBarStyleInverse);
+        progressBar.setId(pid);
+        textView = new TextView(context);
+        textView.setTextSize(16);
+        textView.setTextColor(Color.WHITE);
+        textView.setText(message);
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setGravity(Gravity.CENTER);
+        linearLayout.setBackgroundResource(R.drawable.progress_dialog_bg);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // Indexes 0 and 1 fix the order inside the vertical layout: the spinner comes first
+        // and the text sits below it.
+        linearLayout.addView(progressBar, 0, progressParams);
+        RelativeLayout.LayoutParams txtParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        txtParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        txtParams.addRule(RelativeLayout.BELOW,
+                android.R.id.progress);
+        linearLayout.addView(textView, 1, txtParams);
+        progressBar.setIndeterminate(true);
+        // The listener stays attached for the dialog's whole life and reads cancelable itself.
+        progressDialog.setOnKeyListener(keyListener);
+        progressDialog.setContentView(linearLayout);
+        dialogContext = context;
+    }
+
+    /**
+     * Closes and forgets the current dialog so the next show builds a new one.
+     */
+    private void discardDialog() {
+        if (progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window of the old context is already gone; nothing is left to close.
+            }
+        }
+        progressDialog = null;
+        textView = null;
+        dialogContext = null;
+    }
+
+    /**
      * 设置自定义进度条显示的文字
      * @param progress
      */
     public void setProgress(String progress) {
-        // textView exists only after show has been called at least once.
-        textView.setText(progress);
+        // Remembered so a dialog built later, or rebuilt for another context, shows it too.
+        message = progress;
+        if (textView != null) {
+            textView.setText(progress);
+        }
     }
 
     /**
@@ -98,11 +149,12 @@
     {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            // Returning true consumes the back key, so the dialog's own cancel handling does not
-            // also run. Any other key returns false and is handled normally.
+            // Returning true consumes the back key, so the dialog's own cancel handling never
+            // runs. A cancelable dialog is closed here; a non-cancelable one stays open. Any other
+            // key returns false and is handled normally.
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
             {
-                if (progressDialog != null)
+                if (progressDialog != null && cancelable)
                 {
                     progressDialog.dismiss();
                 }
@@ -125,17 +177,18 @@
     }
 
     public void setCancelable(boolean b) {
-        // Has no effect before the first show, because the dialog does not exist yet.
+        // Remembered even before the first show, and applied again whenever the dialog is shown.
+        cancelable = b;
+        applyCancelable();
+    }
+
+    /**
+     * Passes the remembered cancelable value to the dialog, if it has been built.
+     */
+    private void applyCancelable() {
+        // The key listener is left attached in both cases; it checks cancelable on its own.
         if (progressDialog != null) {
-            progressDialog.setCancelable(b);
-            // When cancelable, the listener is removed and the dialog's default back handling
-            // applies. Otherwise the listener is put back, so the back key still dismisses through
-            // it.
-            if (b) {
-                progressDialog.setOnKeyListener(null);
-            } else {
-                progressDialog.setOnKeyListener(keyListener);
-            }
+            progressDialog.setCancelable(cancelable);
         }
     }
 
